VideoView has two entry points for handing it a model, and they repeat the same store-then-maybe-prepare steps. The mute choice is also written inline in the middle of preparation. Tidy both into one path so that later changes to loading land in one place, with no change in behaviour.

Today there are two ways to give the view a model. `bindModel` stores the model and calls `prepare()` only if a controller already exists. `loadVideo` stores the model and always calls `prepare()`. Apart from that condition the two bodies are the same. `prepare()` then loads the model into the controller and picks `mute(false)` or `unmute(false)` from `muted`, using an if/else that sits between the load call and the autoplay check. The result is that the sequence "set the model, then load it" is spelled out twice, and the mute step is inlined in a method whose real job is ordering the load.

I want a single private method that stores the model and prepares it when asked. `bindModel` will pass `controller != null` and `loadVideo` will pass `true`. I considered having `bindModel` call `loadVideo` when a controller exists and assign the field otherwise. That keeps two assignment sites and hides the one real difference, which is the condition. A boolean argument states that difference directly. Separately, I will move the mute branch into its own helper. That leaves `prepare()` as load, apply mute, autoplay, in the same order as now.

Behaviour must stay the same. A fresh view given a model through `bindModel` has a null `controller`, so it only records the model and creates no player. The fullscreen activity relies on this: it binds first and calls `prepare()` explicitly afterwards. After the change the argument evaluates to false, so the same thing happens. `loadVideo` on that same fresh view still reaches `getVideoController()` through `prepare()` and creates the controller. With `muted` left at its default of true, `mute(false)` is still the call made, and it still comes before `startPlayback(false)` for an autoplay model. `setMuted` continues to change only the field, as it does today.

No caller signatures change. `bindModel`, `loadVideo`, `prepare` and `getVideoController` keep their names and package-private or public access, and the new helpers are private. A test should check two things. First, that `bindModel` on a fresh view leaves no controller until `prepare()` is called. Second, that `loadVideo` with `muted` false ends with an unmuted player.

@@ -43,15 +43,21 @@
      * Once the view has played, a new model is loaded at once, at the position it reached.
      */
     void bindModel(VideoModel video) {
-        model = video;
-        if (controller != null) {
-            prepare();
-        }
+        assignModel(video, controller != null);
     }
 
     void loadVideo(VideoModel video) {
+        assignModel(video, true);
+    }
+
+    /**
+     * Stores the model and, when asked, loads it into the player at once.
+     */
+    private void assignModel(VideoModel video, boolean load) {
         model = video;
-        prepare();
+        if (load) {
+            prepare();
+        }
     }
 
     /**
@@ -63,13 +69,20 @@
         }
         VideoPlaybackController videoController = getVideoController();
         videoController.loadVideo(model);
+        applyMuted(videoController);
+        if (model.isAutoPlay()) {
+            videoController.startPlayback(false);
+        }
+    }
+
+    /**
+     * Passes the current mute state to the player.
+     */
+    private void applyMuted(VideoPlaybackController videoController) {
         if (muted) {
             videoController.mute(false);
         } else {
             videoController.unmute(false);
-        }
-        if (model.isAutoPlay()) {
-            videoController.startPlayback(false);
         }
     }
 
